The headline strip keeps switching replies on its timer even when its window is hidden or the view has left the screen, which wastes work and skips replies nobody saw. Rotation should pause while the window is not visible and carry on with the next reply, one full interval after it returns. Replies that arrive while hidden should wait too, and a rotation stopped explicitly must stay stopped.

Today startRotation sets replyIndex to 0 and, unless replies is null or holds exactly one entry, posts rotateTask straight away. From then on the task animates to the next reply every ROTATE_INTERVAL_MS, and in these lines the only thing that takes it off the handler is stopRotation. Nothing there looks at whether the window is showing. Since the handler sits on the main looper, a strip whose screen is in the background or already gone probably keeps ticking, and the pending task keeps the view reachable.

The window visibility callback is the right signal. Android calls it when the window is shown or hidden, when the view attaches to a visible window, and with GONE on detach, so one override covers both backgrounding and removal. Asking the hosting screen to call stopRotation and startRotation would push the duty onto every host, and it would also lose the position, because startRotation resets replyIndex to 0. So pausing only removes the callback and leaves replyIndex alone, and resuming posts the task again without going through startRotation.

Resuming needs to know whether a rotation is wanted at all. I keep a boolean that startRotation sets once it passes the size check and stopRotation clears; the pause leaves it set. That way an explicit stop survives a trip to the background, and restartRotation still works because it stops and then starts. startRotation also has to check getWindowVisibility, otherwise replies that load while the window is hidden would start the task anyway. That method reports GONE for an unattached view, so such a start waits for attachment.

Take three replies with reply 1 on screen and replyIndex at 2 when the user leaves. Under the present lines the ticks go on to 2, 0, 1 and so forth, and the user returns to whichever came last. Under the new lines reply 1 stays, replyIndex stays 2, and reply 2 comes in one ROTATE_INTERVAL_MS after the window is visible again. I use the delay and not an immediate post so that the returning user can read what is there. If the three replies arrive while the window is hidden, the present code posts at once; the new code posts nothing until the window shows, and then switches in reply 0 after one interval.

The override removes any pending callback before posting, so repeated visible notifications cannot build two chains. An empty list still sets the boolean, so each return to visibility posts one task, which ends at its size check as the existing comment describes; that is harmless. A single reply returns early as before. A test should pin down that hiding stops the ticks, that showing resumes at the kept index after the interval, that a start while hidden waits, and that stopRotation followed by hide and show posts nothing. The opening comment and the one in startRotation need to mention the visibility condition.

@@ -3,9 +3,9 @@
  * below its title. setSubject starts a chain: the top info response shows the view and sets the
  * title, and a reply-list request for that post then fills the ViewSwitcher. After that,
  * rotateTask runs on a main-looper handler and animates to the next reply every
- * ROTATE_INTERVAL_MS. replies, users and replyIndex are shared between the response callbacks and
- * the rotation task. A click opens CLJKHeadLineActivity for the subject and post and records an
- * analytics event, so setSubject must be called first.
+ * ROTATE_INTERVAL_MS while the view's window is visible. replies, users and replyIndex are shared
+ * between the response callbacks and the rotation task. A click opens CLJKHeadLineActivity for the
+ * subject and post and records an analytics event, so setSubject must be called first.
  */
 package cn.branonex.drivingtest.widget.headline;
 
@@ -58,6 +58,11 @@
      */
     private int replyIndex = 0;
     /**
+     * True from startRotation until stopRotation. It stays true while a hidden window pauses the
+     * rotation, so the rotation can resume when the window is visible again.
+     */
+    private boolean rotationStarted = false;
+    /**
      * Set when the top info arrives and handed to CLJKHeadLineActivity on click; null until then.
      */
     public Information information;
@@ -286,18 +291,34 @@
     }
 
     public void startRotation() {
-        // Because this resets to 0 and posts at once, the first tick switches in reply 0, the
-        // reply bindReplies already put on the visible child. With exactly one reply nothing
-        // rotates. An empty list posts once, and the task ends at its size check.
+        // Because this resets to 0, the first tick switches in reply 0, the reply bindReplies
+        // already put on the visible child. With exactly one reply nothing rotates. An empty list
+        // posts a task that ends at its size check.
         replyIndex = 0;
         if (replies == null || replies.size() == 1) {
             return;
         }
-        handler.post(rotateTask);
+        rotationStarted = true;
+        // While the window is hidden the first tick is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.post(rotateTask);
+        }
     }
 
     public void stopRotation() {
+        rotationStarted = false;
         handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. replyIndex is kept, so the rotation resumes with the
+        // next reply after the one on screen has had a full interval.
+        handler.removeCallbacks(rotateTask);
+        if (visibility == VISIBLE && rotationStarted) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
